The friend request test follows one long path that ends with the receiver accepting. Nothing checks what happens when the receiver refuses a request that was really sent, so a refusal that still created a contact would go unnoticed. Please cover that outcome, for both accounts. The first user's refusal of a seeded request should be its own scenario, so that a failure there does not hide the sending and accepting steps, and its refused status should be checked on the right request after reopening. Answers should always go to the intended request. Keep every existing check.

The present test is a single method with two stories in it. First the signed-in user refuses a seeded request and reopens the list to see that it keeps its place by date. Then the same method goes on to add a friend, switches to the receiving account, and accepts there. The second story does not depend on the first: the add-friend menu item is clicked on the same list screen, but nothing that follows uses the refused request.

That coupling has a cost. If the order check fails, sending and accepting never run, and the result says nothing about them. More importantly, there is no cheap way to ask what the receiver sees if he refuses instead of accepting. Everything needed to reach that point sits in the middle of one method, so a second ending would mean copying the whole path.

The missing ending is the one worth having. After acceptance, the test checks that the store holds one contact for owner 4, pointing to user 1. Nothing states the opposite for a refusal. If the refuse path wrongly took the accept route on the server, the seeded refusal would still pass as long as the row read 已拒绝, because that part looks only at the screen.

The way I want to solve it is to cut the method where the stories already divide. The refusal of the seeded request becomes refusedRequestKeepsItsPlaceByDate. The sending and account switch become a helper, sendAndSwitchToReceiver, which returns the receiver's contacts tab. Acceptance keeps its name, requestIsSeenAndAcceptedByTheOtherUser, and requestIsSeenAndRefusedByTheOtherUser starts from the same helper. The steps keep their order, and most of the sending code can stay exactly where it is.

An alternative is to leave the long method alone and tack a refusal on at its end. That does not work, because by then the request is already accepted. A second request from the same sender would meet an existing contact, which is a different situation. Another option is to seed a pending request aimed at user 4 directly and refuse that, but it would skip the delivery from sender to receiver, which is the point of this scenario.

The helper has to stand alone, so it signs the first user in, waits for a contacts tab of 2 as the present test does, and opens the new-friend list. Before it touches the menu it waits for 我是市场部赵六, the same remark the present code uses to know that the reopened list is filled. The two extra seeded requests go only with the order test, since they exist to make an order to compare. Sending therefore runs against a shorter list, which should make no difference to it.

Answering a request is done in two ways today. The refusal climbs from the remark to its ListView row and looks for text_status inside that row. The acceptance calls findViewById on the whole screen and takes the first text_status it meets, and its comment admits that it relies on this being the right one. I would put the climbing version in answerRequest, with the remark and the dialog button as arguments, and use it for all three answers.

Take the receiver's list as an example. With 我是张三 as its only row, the first text_status and the row's own text_status are the same view, and both versions accept the right request. If another request stood at position 0 and this one at position 1, the present lines would tap the button at position 0 and accept the wrong person. The helper starts from the remark and taps at position 1.

The reopened list deserves a sharper check too. Today it only compares two positions. Suppose the two seeded requests come back at positions 1 and 2, but the refused status is drawn on position 2 because of a recycled row. The present comparison evaluates 1 < 2 and passes. The added check asks for the position of 已拒绝 and expects it to equal that of 我是孙七; here that is 2 against 1, so it fails. When the status is on its own row both are 1 and it passes. A missing status would fail the preceding waitShown.

In the new refusal test I would read the number of contacts of owner 1 before answering, and compare it afterwards instead of writing a fixed number. The tab shows 2 for that account, but how the store counts its rows is not something this test should decide. For owner 4 the expected number is plainly 0, because the tab reads 0 before the request is answered. If a refusal created a contact for the receiver, the store would give 1 and the assertion would fail.

Timing matters for a check that something has not happened. Reading the store right after the tap could pass before the server has handled anything. So the test first waits for 已拒绝, then closes the list, opens it again and waits for the same status, and only then counts contacts. The reopened screen probably loads its rows from the server, so by that time the answer should have been processed. I take the store lock for both reads, as the accepting test does.

I am leaving one thing open on purpose. The accepting test expects the new-request mark to be GONE, but whether a refusal should clear the mark in the same way is a product decision that these lines do not settle. I would not fix a guess in a test. The stored status code for a refusal stays out for the same reason: the screen text is what this test already trusts, and inventing a letter for it would be wrong.

Running several scenarios assumes that each test begins with a fresh store and a signed-out client. The shared base class probably arranges that, and it should be confirmed, since one scenario leaves the request accepted and another leaves it refused. The opening description of the class also has to change, because it tells one continuous story. Every assertion of the present method stays, and the only new cost is an extra sign-in by the first user and the second run through sending.

@@ -1,10 +1,10 @@
 /*
  * Follows friend requests across two accounts against the stub server. The first user refuses one
- * seeded request, reopens the list to check its order, then finds another user by account and
- * sends a request with a remark; the test waits until the server stores it as pending. It then
- * logs out, relaunches and signs in as the receiver, whose contacts tab shows the new-request
- * mark. Accepting adds the friend and clears the mark, and the server holds exactly one contact
- * for the receiver.
+ * seeded request and reopens the list to check its order and status. The other tests let him find
+ * another user by account and send a request with a remark, and wait until the server stores it as
+ * pending. They then log out, relaunch and sign in as the receiver. Accepting adds the friend and
+ * clears the new-request mark, and the server holds exactly one contact for the receiver. Refusing
+ * adds no contact on either side.
  */
 package com.dorlaria.contact;
 
@@ -34,11 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestTest extends ContactTestBase {
 
-    /** New friends: 张三 refuses 孙七's request (65), which keeps its place by date when he comes back; → add → find by account
-     *  → detail → validation → send (501); the other user's tab marks it (NEWFRIEND push), he sees it (66) and agrees (62),
-     *  and his tab lists the new friend. */
+    /** New friends: 张三 refuses 孙七's request (65), which keeps its place by date when he comes back. */
     @Test
-    public void requestIsSeenAndAcceptedByTheOtherUser() {
+    public void refusedRequestKeepsItsPlaceByDate() {
         synchronized (server.store) { // two older requests to 张三 than 赵六's (2024-02-03): 孙七's, and 王五's before it
             // Both seeded rows are pending (P) and aimed at user 1, the account signed in below.
             server.store.table("friendRequests").add(JsonParser.parseString("{\"requestId\":1211,\"targetUserId\":1,\"requestUserId\":5,\"requestUserName\":\"孙七\","
@@ -50,12 +48,7 @@
         Activity requests = open(main, R.id.rl_contact_new_friend);
         assertTrue(requests instanceof NewFriendActivity);
         assertTrue(waitShown(requests, "我是孙七"));
-        View row = shown(requests, "我是孙七");
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        // Climbing to the ListView row keeps findViewById inside that request's row, so the status
-        // button tapped belongs to this request.
-        row.findViewById(R.id.text_status).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerRequest(requests, "我是孙七", DialogInterface.BUTTON_NEGATIVE);
         // The negative button refuses, and the row then shows 已拒绝.
         assertTrue(waitShown(requests, "已拒绝"));
         // Finishing and reopening rebuilds the list, so the order checked next comes from a fresh
@@ -68,6 +61,16 @@
         // A smaller position is higher in the list, so the refused request must keep its place by
         // date and not move below the older one.
         assertTrue("孙七's request still above 王五's older one", list.getPositionForView(shown(requests, "我是孙七")) < list.getPositionForView(shown(requests, "我是王五")));
+        // The refused status must come back on the refused request's own row.
+        assertTrue(waitShown(requests, "已拒绝"));
+        assertEquals(list.getPositionForView(shown(requests, "我是孙七")), list.getPositionForView(shown(requests, "已拒绝")));
+    }
+
+    /** New friends → add → find by account → detail → validation → send (501), then signs in as the receiver and returns his
+     *  contacts tab. */
+    private Activity sendAndSwitchToReceiver() {
+        Activity requests = open(contactTab(signIn("zhangsan", "123456"), 2), R.id.rl_contact_new_friend);
+        assertTrue(waitShown(requests, "我是市场部赵六"));
         shadowOf(requests).clickMenuItem(R.id.add_friend);
         Activity add = next(5000);
         assertTrue(add instanceof AddNewFriendActivity);
@@ -99,15 +102,19 @@
         ((EditText) signIn.findViewById(R.id.et_login_account)).setText("zhaoliu");
         ((EditText) signIn.findViewById(R.id.et_login_password)).setText("654321");
         // The receiver has no contacts yet, so the tab must read 0.
-        main = contactTab(open(signIn, R.id.btn_login), 0);
+        return contactTab(open(signIn, R.id.btn_login), 0);
+    }
+
+    /** The other user's tab marks the request (NEWFRIEND push), he sees it (66) and agrees (62), and his tab lists the new
+     *  friend. */
+    @Test
+    public void requestIsSeenAndAcceptedByTheOtherUser() {
+        Activity main = sendAndSwitchToReceiver();
         View mark = main.findViewById(R.id.img_contact_have_new_friend);
         assertTrue(waitFor(() -> mark.getVisibility() == View.VISIBLE, 10000));
-        requests = open(main, R.id.rl_contact_new_friend);
+        Activity requests = open(main, R.id.rl_contact_new_friend);
         assertTrue(waitShown(requests, "我是张三"));
-        // findViewById returns the first text_status on the screen, which the test relies on being
-        // the button of the first user's request.
-        requests.findViewById(R.id.text_status).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRequest(requests, "我是张三", DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitShown(requests, "已添加"));
         assertTrue(waitShown(main, "1位联系人"));
         // Checked without waiting, because 1位联系人 has already shown by this point.
@@ -119,4 +126,36 @@
             assertEquals(1, server.store.where("contacts", "ownerId", 4).get(0).get("contactSourceId").getAsLong());
         }
     }
+
+    /** Taps the status button of the request with this remark, then the given button of the dialog. */
+    private void answerRequest(Activity requests, String remark, int button) {
+        View row = shown(requests, remark);
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        // Climbing to the ListView row keeps findViewById inside that request's row, so the status
+        // button tapped belongs to this request.
+        row.findViewById(R.id.text_status).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The other user refuses the request: it stays refused when he comes back, and neither side gets a contact. */
+    @Test
+    public void requestIsSeenAndRefusedByTheOtherUser() {
+        Activity main = sendAndSwitchToReceiver();
+        int senderContacts;
+        synchronized (server.store) {
+            senderContacts = server.store.where("contacts", "ownerId", 1).size();
+        }
+        Activity requests = open(main, R.id.rl_contact_new_friend);
+        assertTrue(waitShown(requests, "我是张三"));
+        answerRequest(requests, "我是张三", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(waitShown(requests, "已拒绝"));
+        // The reopened list must still show the refusal before the contacts are counted.
+        requests.finish();
+        requests = open(main, R.id.rl_contact_new_friend);
+        assertTrue(waitShown(requests, "已拒绝"));
+        synchronized (server.store) {
+            assertEquals(0, server.store.where("contacts", "ownerId", 4).size());
+            assertEquals(senderContacts, server.store.where("contacts", "ownerId", 1).size());
+        }
+    }
 }
